The swipe tests only drag leftward. Nothing shows that a rightward swipe pans the scene back toward the first page, or that turning swiping off blocks that direction too. A renderer that only ever moves forward would pass every test today. The suite should cover swiping back: each rightward swipe steps back a quarter page, and none does so while swiping is disabled.

Swiping is exercised by one test, swipePansAQuarterPageOnlyWithoutOffsetsAndWhenOn. It uses the swipeLeft helper, a drag from x 500 through 300 to 100, and checks that mConfig.destinationOffset goes from 0 to 0.25. It also checks that a short move does nothing, that the swipe pref set to "2" blocks the gesture, and that host offsets take over. Every gesture in it runs leftward. The other half of the feature is untested: a rightward drag should move the destination back by the same quarter page. A renderer that ignored rightward drags, or treated them as leftward, would still pass, and a user panning back through the scene would notice long before the suite did.

I want a mirror of swipeLeft, a helper swipeRight that drags from x 100 through 300 to 500. It keeps the same 400-pixel travel and the same y of 400 through touch. I could make a single helper that takes start and end x, but swipeLeft already reads well at its call sites and is used several times. A twin with the same three touch calls is clearer than changing the existing helper's signature.

The new test starts the wallpaper, swipes left twice to reach 0.5, then swipes right and expects 0.25. That alone shows the step is a quarter page in the other direction, not a jump to an edge. Under the present code the destination after the two left swipes is 0.5, as the existing quarter-page behaviour implies. After one rightward swipe it should be 0.25. If rightward drags were ignored it would stay at 0.5, and if they moved forward it would reach 0.75, so either fault would fail the assertion. Next the swipe pref is set to "2" and another rightward swipe must leave the destination at 0.25. This mirrors the existing check that the setting blocks leftward swipes. Then the pref goes back to "1", and a final rightward swipe must bring the destination to 0, the first page.

I start away from the left edge on purpose. The renderer probably clamps at 0, but the round trip from 0.5 back to 0 pins the behaviour that matters without depending on how a swipe past the edge is treated. Like the existing test, this one reads destinationOffset straight after each gesture and does not advance the clock. The destination is set during the touch handling, while offset only eases toward it over time. Prefs are written with commit, as elsewhere in the file, so the renderer sees the change before the next touch.

Nothing else in the file changes. The existing swipe test keeps all its assertions, and swipeLeft and touch are left as they are. The new test sits right after the existing swipe test, and the new helper sits beside swipeLeft.

@@ -109,6 +109,27 @@
 		// offset that was sent, 0.75.
 		swipeLeft(host);
 		assertEquals(0.75f, Renderer.getInstance(null).mConfig.destinationOffset, 0);
+	}
+
+	@Test
+	public void swipeRightPansBackAQuarterPageOnlyWhenOn() {
+		Host host = Host.startWallpaper(W, H);
+		swipeLeft(host);
+		swipeLeft(host);
+		assertEquals(0.5f, Renderer.getInstance(null).mConfig.destinationOffset, 0);
+
+		// A 400-pixel rightward drag, from x 100 to 500, moves the destination back a quarter
+		// page, from 0.5 to 0.25.
+		swipeRight(host);
+		assertEquals(0.25f, Renderer.getInstance(null).mConfig.destinationOffset, 0);
+
+		prefs.edit().putString(context.getString(R.string.pref_key_swipe), "2").commit();
+		swipeRight(host);
+		assertEquals(0.25f, Renderer.getInstance(null).mConfig.destinationOffset, 0);
+
+		prefs.edit().putString(context.getString(R.string.pref_key_swipe), "1").commit();
+		swipeRight(host);
+		assertEquals(0f, Renderer.getInstance(null).mConfig.destinationOffset, 0);
 	}
 
 	@Test
@@ -234,6 +255,12 @@
 		touch(host, MotionEvent.ACTION_UP, 100);
 	}
 
+	private static void swipeRight(Host host) {
+		touch(host, MotionEvent.ACTION_DOWN, 100);
+		touch(host, MotionEvent.ACTION_MOVE, 300);
+		touch(host, MotionEvent.ACTION_UP, 500);
+	}
+
 	private static void touch(Host host, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, y is fixed at 400 and meta state is 0, so only x
